The height question's limits are fixed inside the helper. The metric field always accepts 3 to 303, the feet field always stops at 9, and the hint always shows those numbers. Some questionnaires need a narrower height range, for example for a group of children, and today the only way to get it is to copy the helper. The screen that builds the question should be able to set the metric range and the largest feet value before the view is built. The hint, the warning toasts and the trimming while typing must all follow the configured limits. When nothing is set, behaviour must stay exactly as it is now.

Right now the bounds are plain literals repeated across the helper. In getDphicHeightTypeQueView the hint text is built from local `min`/`max` pairs: 0 and 9 in the standard branch, and 3 and 303 in the metric branch. In setupFeetValue the metric field is compared against `< 3` in two places, once up front and once inside the delayed Handler callback. It is also compared against `> 303`, and the toast text is built from matching `minValue`/`maxValue` locals. The standard feet branch compares against `> 9` and shows 9 in its toast. Nothing ties these copies together, and no caller can change any of them.

The need is a per-instance option. The helper is created through newInstance(ctx) and then asked for the view, so the natural place for an option is a setter on the instance, called between those two steps. I add three int fields initialised from private default constants (3, 303, 9). I also add two setters: one for the metric range and one for the largest feet value. Both return the helper, so a caller can chain them after newInstance. The current call in DetailQuestionFragment, newInstance(ctx) followed directly by getDphicHeightTypeQueView(question, module), never touches the setters, so it keeps the defaults and gets the same view and behaviour as today.

I thought about two other ways to pass the bounds. A new newInstance overload that takes the bounds would grow awkwardly, because there are two independent options and a caller may want only one. Parameters on getDphicHeightTypeQueView would change a public signature that is already in use. The bounds could also come from the HTQuestion itself, but nothing in this helper reads any range from the question, so I would be guessing at its API. Setters keep the current surface intact.

The inch limit of 11 stays fixed. It is not a business rule but a property of the unit, since twelve inches make a foot, so it is not a sensible option.

The setters validate their input. For the metric range I reject a negative minimum and any maximum that is not above the minimum. A minimum of 0 is allowed. It simply switches the delayed minimum check off: the decimal input filter admits no minus sign, so `parseHeight(...) < 0` can never be true. For feet I accept 1 through 9 only. The feet trimming logic keeps at most the first character, which assumes a single-digit limit. A limit of 0 would make every non-empty entry invalid, which makes no sense for a height.

A configurable feet limit exposes a gap in the existing trimming. Today, when the feet value exceeds 9, the field is cut to its first character, but only if it has at least two characters. With a limit of 9 a lone character can never exceed the limit, so the gap never shows. With a limit of 7, typing "8" would produce the toast and then leave "8" in the field. The new rule keeps the first character only when the text has two or more characters and that first character is a digit within the limit. In every other case it clears the field.

Under the default limit this rule gives the same result as today. "12" parses to 12, which is above 9; the first character is '1', which is within 9, so the field becomes "1". "9.5" parses to 9.5, which is above 9; '9' is within 9, so it becomes "9". Under a limit of 7, "8" now becomes empty instead of staying, and "85" becomes empty too, because '8' is still above the limit. Clearing rewrites the text and fires the watcher again. With the field focused and empty, setupFeetValue resets the feet value to 0 and the height to NaN. saveChanges then converts an empty feet field, together with whatever inches hold, as it already does for a cleared field.

The metric maximum gets the same treatment for the same reason. Today a value above 303 loses its last character when it has at least two characters and is otherwise left alone. A single character cannot exceed 303, so the else case never happens with the defaults. A caller could, however, set a maximum below 10, so I add an else that clears a one-character value over the limit. For example, "304" still becomes "30" under the default range. Under a range of 50 to 220, "2205" exceeds 220 and becomes "220", which passes on the re-fired watcher.

For the delayed minimum check, the Handler callback has to compare against the same bound that triggered it. I assign the configured minimum to the existing `minValue` local. It is effectively final, so the anonymous Callback can capture it, the same way it already captures `minValueMsg`. This also means a setter called after the view is built does not change a check that is already pending. Under a range of 50 to 220, typing "4" schedules the re-check because 4 is below 50. Typing "45" shortly after schedules another, and a second later the first callback sees "45", which is below 50, so the field is cleared with the toast "… 50". Under the defaults the same keys would produce "45", which is at least 3, so nothing happens.

The hint follows the same fields. Under a range of 50 to 220 in metric mode it reads the enter_number text followed by " 50 - 220". In standard mode with a feet limit of 7 it reads "… 0 - 7". The lower feet bound of 0 stays literal, because the feet field has no minimum check and I am not adding one. The comment above the hint block currently spells out 0 - 9 and 3 - 303 as the ranges, so I reword it to say these are the defaults. The class header comment also gets a sentence saying the range is configurable and must be set before the view method runs. The comment over the feet trimming describes the old two-character rule, so I rewrite it to cover the clearing case.

One edge case I leave as it is. A stored answer restored into the fields is written before either watcher is installed, so a restored height outside a newly narrowed range is shown unchanged until the user edits the field. That matches how restoration already bypasses the range checks, and I do not want restoring a saved answer to clear it silently. Similarly, setStandardUnitValues still installs its one-character length filter. That filter is replaced by the decimal filter right afterwards, exactly as before, so nothing changes there.

The setters must run before getDphicHeightTypeQueView. The hint is built there once, and changing the fields later would desynchronise the hint from the checks. The setter documentation says so, in the same spirit as the existing class note that the view method must run before any watcher fires.

A test should first confirm that the defaults behave as before. In metric mode "304" should become "30" with the "more than 303" toast. In standard mode "12" should become "1" and "9.5" should become "9". It should then pin the configured behaviour: with a feet limit of 7, "8" is cleared and "85" is cleared; with a metric range of 50 to 220, "2205" becomes "220" and "45" is cleared after the delay. Finally it should check that the setters throw IllegalArgumentException for a feet limit of 0 or 10, and for a metric range of 100 to 100 or one with a minimum of -1.

@@ -5,7 +5,8 @@
  * Typing triggers range checks that show a toast and trim or clear the field. It then saves the
  * answer, marks the module modified when an answer exists, and reports the required state. The
  * view method must run before any watcher fires, since it sets the module and field references
- * they use.
+ * they use. The metric range and the largest feet value default to 3 - 303 and 9 and can be
+ * narrowed through the setters before the view is built; the hint and range checks follow them.
  */
 package com.selbevan.guided.session.questionsviews;
 
@@ -53,6 +54,17 @@
     private double actualFloatingFeetValue;
     private double actualFloatingInchValue;
 
+    private static final int DEFAULT_MIN_HEIGHT_CM = 3;
+    private static final int DEFAULT_MAX_HEIGHT_CM = 303;
+    private static final int DEFAULT_MAX_FEET = 9;
+    /**
+     * Range accepted by the single metric field and the largest value of the feet field. They are
+     * shown in the hint and enforced in setupFeetValue.
+     */
+    private int minHeightCm = DEFAULT_MIN_HEIGHT_CM;
+    private int maxHeightCm = DEFAULT_MAX_HEIGHT_CM;
+    private int maxFeet = DEFAULT_MAX_FEET;
+
     public NumberDemographicHeightQuestionHelper(Context ctx) {
         super(ctx);
         unitMeasurement = AppSharedPref.getUnitMeasurement(ctx);
@@ -60,17 +72,45 @@
 
     public static NumberDemographicHeightQuestionHelper newInstance(Context ctx) {
         return new NumberDemographicHeightQuestionHelper(ctx);
+    }
+
+    /**
+     * Sets the range accepted by the single metric field. It must be called before
+     * getDphicHeightTypeQueView, which builds the hint from it. A minimum of 0 turns the delayed
+     * minimum check off.
+     */
+    public NumberDemographicHeightQuestionHelper setMetricHeightRange(int minCm, int maxCm) {
+        if (minCm < 0 || maxCm <= minCm) {
+            throw new IllegalArgumentException("Invalid height range " + minCm + " - " + maxCm);
+        }
+        minHeightCm = minCm;
+        maxHeightCm = maxCm;
+        return this;
+    }
+
+    /**
+     * Sets the largest value of the feet field in the standard layout. The field holds a single
+     * digit, so the limit must be between 1 and 9. It must be called before
+     * getDphicHeightTypeQueView.
+     */
+    public NumberDemographicHeightQuestionHelper setMaxFeet(int feet) {
+        if (feet < 1 || feet > DEFAULT_MAX_FEET) {
+            throw new IllegalArgumentException("Invalid feet limit " + feet);
+        }
+        maxFeet = feet;
+        return this;
     }
 
     public View getDphicHeightTypeQueView(final HTQuestion htQuestionItem, HTmodule tmodule) {
         this.module = tmodule;
         View root = getView(R.layout.guided_ht_dphic_height_type_que_new);
         StringBuilder sb = new StringBuilder();
-        // The hint range follows the unit: 0 - 9 for the feet field and 3 - 303 for the single
-        // metric field, matching the limits enforced in setupFeetValue.
+        // The hint range follows the unit: 0 up to the feet limit for the feet field and the
+        // metric range for the single field (0 - 9 and 3 - 303 by default), matching the limits
+        // enforced in setupFeetValue.
         if ("standard".equalsIgnoreCase(unitMeasurement)) {
             int min = 0;
-		    int max = 9;
+		    int max = maxFeet;
             // Only the standard layout uses the inch field; in metric mode it is not looked up and
             // its container is hidden.
             inchEdit = root.findViewById(com.prinevio.ichframework.R.id.editRight);
@@ -82,8 +122,8 @@
             sb.append(max);
         } else {
             root.findViewById(com.prinevio.ichframework.R.id.inchCont).setVisibility(View.GONE);
-            int min = 3;
-		    int max = 303;
+            int min = minHeightCm;
+		    int max = maxHeightCm;
             sb.append(min);
             sb.append(" - ");
             sb.append(max);
@@ -217,15 +257,16 @@
         if(!"standard".equalsIgnoreCase(unitMeasurement)) {
         // Example: typing "1" then "7" within a second leaves "17", which passes the delayed
         // check; "2" left alone for a second is cleared with a toast.
-        if (numberPicker.getText().length() > 0 && (parseHeight(numberPicker.getText().toString()) < 3)) {
-            int minValue = 3;
+        if (numberPicker.getText().length() > 0 && (parseHeight(numberPicker.getText().toString()) < minHeightCm)) {
+            int minValue = minHeightCm;
             String minValueMsg = ctx.getResources().getString(com.prinevio.ichframework.R.string.value_cant_be_less_than) + " " + String.valueOf(minValue);
 
-            // re-check after a delay so the user can keep typing before the value is cleared
+            // re-check after a delay so the user can keep typing before the value is cleared; the
+            // bound is captured so a pending check uses the limit that started it
             Handler alertHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    if (numberPicker.getText().length() > 0 && (parseHeight(numberPicker.getText().toString()) < 3)) {
+                    if (numberPicker.getText().length() > 0 && (parseHeight(numberPicker.getText().toString()) < minValue)) {
                         Utils.showToastMsg(ctx, minValueMsg);
                         numberPicker.setText("");
                     }
@@ -233,23 +274,32 @@
                 }
             });
             alertHandler.sendEmptyMessageDelayed(0, 1000);
-        } else if (numberPicker.getText().length() > 0 && (parseHeight(numberPicker.getText().toString()) > 303)) {
-            int maxValue = 303;
+        } else if (numberPicker.getText().length() > 0 && (parseHeight(numberPicker.getText().toString()) > maxHeightCm)) {
+            int maxValue = maxHeightCm;
             String maxValueMsg = ctx.getResources().getString(com.prinevio.ichframework.R.string.value_cant_be_more_than) + " " + String.valueOf(maxValue);
             Utils.showToastMsg(ctx, maxValueMsg);
+            // Longer text loses its last character; a single character over a small maximum
+            // clears the field.
             if (numberPicker.getText().toString().length() >= 2)
                 numberPicker.setText(numberPicker.getText().toString().substring(0, numberPicker.getText().length() - 1));
+            else
+                numberPicker.setText("");
             numberPicker.setSelection(numberPicker.getText().length());
         }
         }else {
-                // Above 9 the feet field keeps only its first character, so "12" becomes "1" and
-                // "9.5" becomes "9".
-                if (numberPicker.getText().length() > 0 && (parseHeight(numberPicker.getText().toString()) > 9)) {
-                    int maxValue = 9;
+                // Above the feet limit the field keeps only its first character while that digit
+                // is within the limit, so with the default 9 "12" becomes "1" and "9.5" becomes
+                // "9"; otherwise, as with "8" under a limit of 7, the field is cleared.
+                if (numberPicker.getText().length() > 0 && (parseHeight(numberPicker.getText().toString()) > maxFeet)) {
+                    int maxValue = maxFeet;
                     String maxValueMsg = ctx.getResources().getString(com.prinevio.ichframework.R.string.value_cant_be_more_than) + " " + String.valueOf(maxValue);
                     Utils.showToastMsg(ctx, maxValueMsg);
-                    if (numberPicker.getText().toString().length() >= 2)
-                        numberPicker.setText(numberPicker.getText().toString().substring(0, 1));
+                    String feetText = numberPicker.getText().toString();
+                    if (feetText.length() >= 2 && Character.isDigit(feetText.charAt(0))
+                            && Character.getNumericValue(feetText.charAt(0)) <= maxValue)
+                        numberPicker.setText(feetText.substring(0, 1));
+                    else
+                        numberPicker.setText("");
                     numberPicker.setSelection(numberPicker.getText().length());
                 }
 
